The read and write paths for the stored real-name record each repeat the same setup: opening the private preferences file, naming the "data" key, building the Des3 cipher with its parameters, and creating a Gson instance. The cipher parameters and the key name therefore sit in two places. If one copy is changed and the other is not, records written by writeInfo can no longer be read by readInfo. I want each of these details defined once, so the two directions cannot drift apart. Stored data, the public methods and their results must stay exactly as they are.

Right now readInfo and writeInfo are near mirror images of each other. Each calls context.getSharedPreferences with PREFERENCE_FILE_NAME and Context.MODE_PRIVATE. Each uses the literal "data" as the preference key. Each constructs a Des3 with the same two string arguments and creates a fresh Gson. The only real difference is direction. One method decodes the stored string and parses it with gson.fromJson into a RealNameUserItem. The other serialises the item with gson.toJson and encodes it.

Everything here depends on symmetry. A record is only readable if the file name, the key, both cipher arguments and the JSON mapping match on both sides. Today that match depends on someone remembering to edit two copies of every literal. The cipher arguments matter most. A mismatch there does not fail loudly. readInfo catches every exception, prints it, and hands back a blank item. A caller that checks getId().length() != 0 would then quietly treat a saved user as absent.

I will pull the shared pieces into small private static helpers and one constant. The constant holds the preference key, next to PREFERENCE_FILE_NAME. A getPreferences(Context) helper returns the private preferences file. A newCipher() helper builds the Des3 from the same two literals as today, copied exactly and not touched. An encrypt(RealNameUserItem) helper turns an item into the stored string. A decrypt(String) helper turns the stored string back into an item. With those in place, readInfo shrinks to fetching the string and decrypting it when present. writeInfo shrinks to encrypting the item and putting it under the shared key with apply().

I considered moving the Gson and Des3 instances into static fields instead of building them per call. I am leaving that out. It changes lifetime and thread-sharing behaviour, which this cleanup has no reason to touch. I have also not checked whether Des3 is safe to share. Building the objects per call, as the current code does, keeps behaviour identical. I also considered a single codec method with a direction flag. Two plainly named helpers read better, and they mirror the existing readInfo/writeInfo split.

Exceptions need care. I do not know whether the Des3 constructor, encode or decode declare checked exceptions. Both public methods currently wrap everything in try/catch (Exception e). So I declare throws Exception on newCipher, encrypt and decrypt. Java allows that even if nothing checked is thrown, and the existing catch blocks in readInfo and writeInfo still handle everything. The failure behaviour therefore stays the same. A failed read prints the stack trace and returns a new RealNameUserItem with empty strings. A failed write prints the stack trace and writes nothing. getPreferences itself throws nothing checked and needs no such clause.

There is one small ordering difference in writeInfo. Today the preferences object is fetched before serialising and encrypting. Afterwards the item is encrypted first and the preferences are fetched when the edit happens. Neither step has side effects before putString, and any exception still leads to no write. So the difference cannot be observed.

The stored format does not change. The file name stays "RealNameUserInfo", the key stays "data", and the cipher is built from the same two arguments. The payload is still the Gson JSON of the three fields, encrypted by Des3.encode. Records already on a device decode exactly as before, and nothing migrates. The public signatures of readInfo, writeInfo and clearInfo, the getters and setters, and the two native declarations stay as they are. clearInfo keeps calling writeInfo with a blank item, so its documented behaviour of storing an encrypted empty record still holds.

First example: nothing has been stored yet. Under the current lines, getString("data", null) returns null, the if is skipped, and readInfo returns an item with name, id and tel all "". Under the new lines, getString(DATA_KEY, null) returns the same null, decrypt is never called, and the same blank item comes back. Callers copying getName(), getId() and getTel() into another object still get empty strings. A getId().length() check still sees 0.

Second example: an item with name "A", id "1" and tel "2" is written and then read back. Today writeInfo serialises it to the JSON object of those three fields, encodes it with a freshly built Des3, and stores the result under "data". readInfo decodes it with another freshly built Des3 and parses it back. Under the new lines encrypt does the same serialisation and encoding, and decrypt does the same decoding and parsing. The item read back has "A", "1" and "2" in either version, and the stored string is byte-for-byte what the old code would have produced.

A test should pin down the round trip through writeInfo and readInfo with non-empty fields. It should also check that readInfo with no stored key returns empty strings, not null fields. A third case: after clearInfo, the key is present but decodes to a blank item. A fourth: a garbage string stored under the key yields a blank item, not an exception. Ideally, a string produced by the current implementation is kept as a fixture and shown to still decode, which proves the stored format did not move.

Nothing outside this class has to change. The helpers are private, and the new constant is private too, so other classes gain no new surface to depend on. The doc comments on readInfo, writeInfo and clearInfo stay accurate as written. I add short comments to the new helpers in the same Javadoc style the file already uses.

@@ -14,6 +14,7 @@
 public class RealNameUserItem {
 
     private static final String PREFERENCE_FILE_NAME = "RealNameUserInfo";
+    private static final String DATA_KEY = "data";
 
     private String name;
     private String id;
@@ -26,17 +27,21 @@
     }
 
     /**
+     * Opens the private preferences file that holds the encrypted record.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the decrypted record, or a new one with empty strings when nothing is stored or any
      * step throws.
      */
     public static RealNameUserItem readInfo(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            String str = sharedPreferences.getString("data", null);
+            String str = getPreferences(context).getString(DATA_KEY, null);
             if(str != null) {
-                Des3 des3 = new Des3("YOUR_DES3_KEY", "87654321");
-                Gson gson = new Gson();
-                return gson.fromJson(des3.decode(str), RealNameUserItem.class);
+                return decrypt(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +55,8 @@
      */
     public static void writeInfo(Context context, RealNameUserItem item) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String str = gson.toJson(item);
-            Des3 des3 = new Des3("YOUR_DES3_KEY", "87654321");
-            sharedPreferences.edit().putString("data", des3.encode(str)).apply();
+            String str = encrypt(item);
+            getPreferences(context).edit().putString(DATA_KEY, str).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +69,29 @@
     public static void clearInfo(Context context) {
         RealNameUserItem item = new RealNameUserItem();
         writeInfo(context, item);
+    }
+
+    /**
+     * Builds the cipher used in both directions, so its parameters are defined in one place.
+     */
+    private static Des3 newCipher() throws Exception {
+        return new Des3("YOUR_DES3_KEY", "87654321");
+    }
+
+    /**
+     * Serialises the record to JSON and encrypts it into the stored form.
+     */
+    private static String encrypt(RealNameUserItem item) throws Exception {
+        Gson gson = new Gson();
+        return newCipher().encode(gson.toJson(item));
+    }
+
+    /**
+     * Decrypts the stored form and parses the JSON back into a record.
+     */
+    private static RealNameUserItem decrypt(String data) throws Exception {
+        Gson gson = new Gson();
+        return gson.fromJson(newCipher().decode(data), RealNameUserItem.class);
     }
 
     public String getName() {
